The window tree only records one child per parent. When a window opens a second child, the first one drops out of the parent's view, so nothing can find every window below a given window, close a branch in a safe order, or tell whether one window lies under another. Closing a child also has no proper way to leave the tree; the parent's link has to be cleared by hand, even while another child is still open. Parents should know all of their open children, and a closing window should be able to unregister cleanly. The existing newest-child link must keep working.

Right now the constructor of EbusWindow does one thing for the tree: if a parent is passed in, it sets parent.child_window to the new window. The comment above that line already admits the consequence, that an earlier child is overwritten and the parent only knows its most recent one. Links upward are complete, because every window keeps parent_window, and getRoot and is_nowait_zweig walk those links. Links downward are a single slot, so the structure is really a set of chains that happen to share nodes, not a tree one can traverse from the top.

A concrete case shows the gap. Root window R opens child A, and then, while A is still open, opens child B. Under the present lines R.child_window ends up as B and nothing on R refers to A any more. If B closes and some caller clears R.child_window, which is what the tab control probably does when it sets parent_window.child_window to null, R now claims to have no child although A is on screen. There is also no way, starting from R, to list A, B and whatever A opened in turn.

What I want is for each parent to keep every child that registered with it, in the order they registered, while child_window keeps its present meaning of "the newest child". Keeping child_window exactly as it is matters: the tab control checks child_window for null and clears it, and I am changing only this class, so that field has to go on being assigned in the constructor just as today. The new list sits beside it. I add a public Vector child_windows, created with the same (1,1) sizing the class uses for its other small vectors, and the constructor adds the new window to the parent's list before setting child_window. For the R, A, B case, R then holds child_windows equal to A followed by B, and child_window is B, the same value as before.

I considered replacing child_window with a computed accessor over the list, but the field is public and written from outside, so turning it into a method would break compilation elsewhere. Keeping both and letting the list be the complete record is the compatible route.

A list that only grows would be worse than the single slot, so a window needs a way to leave the tree. The new detach method removes this window from its parent's child_windows. If the parent's child_window still points at this window, it falls back to the newest remaining child, which is the last element of the list, or to null when the list is empty. If some outside code has already cleared child_window, it stays null, because the fallback only runs when the slot still points at the detaching window. In the example, when B detaches, R.child_windows becomes just A and R.child_window becomes A, instead of null. When A then detaches too, the list is empty and child_window is null.

Detaching also sets parent_window of the detached window to null. I thought about leaving it set so that is_nowait_zweig keeps answering the same for a window that is being torn down, but then a detached window would still claim a parent that no longer lists it, and isDescendantOf or getDepth would report a position in a tree it has left. Since nobody calls the new method today, nulling the link changes nothing for existing paths, and it keeps the two directions consistent: after detaching, the window is its own root. Its own children stay attached to it; detaching one window does not dissolve the branch under it. Calling detach twice is harmless, because the second call finds parent_window already null and returns.

With the list in place, a few traversal helpers become possible, and they are the point of the feature. isDescendantOf walks parent_window links from the parent of this window and answers whether the given window is found; a window is not its own descendant, and a null argument gives false. getDepth counts parent links, so a root has depth 0, R's children have 1, and so on. getNewestLeaf follows child_window downward from this window until it reaches a window without a child and returns that one, or this window itself when there is no child; that is the branch the program treats as current.

getDescendants returns every window under this one, collected depth first, with each child placed after its own descendants. That order is deliberate: a caller closing a branch can walk the result front to back and never close a parent while one of its children is still open. Siblings keep their registration order. If A has a child A1, R.getDescendants() yields A1, A, B. A small private static helper does the recursion over child_windows by index, which keeps the code in the same Vector and elementAt style as the rest of the class and avoids generics that the file does not use.

Cycles cannot arise through the constructor, since a window can only get a parent that already exists, so the recursion terminates. The one way the list can go stale is code that drops a window without detaching it, for example by just clearing child_window from outside; the list would then keep the closed window. That is an existing caller's habit and probably should move to the new method later, but it does not break anything now, because child_window behaves exactly as it did.

The change() method reuses an existing object with new values but leaves parent_window untouched, so the window stays registered with the same parent and no duplicate entry appears; I leave it alone. getRoot and is_nowait_zweig only read parent_window, so their results are unchanged for every window that never detaches, which today is all of them.

Comments need to follow. The class comment says a new window registers itself as that parent's child; I widen it to say the parent keeps all its children and a window can leave the tree again. The constructor comment that warns about overwriting becomes false once the list exists, so it now says the parent keeps every child in the list while child_window points to the newest one. The new field and methods get short comments in the mixed style the file already uses, German one-line headers with English explanations.

A test should pin down the R, A, B scenario: after construction R.child_windows holds A then B and child_window is B; after B detaches, child_window is A and B.parent_window is null; after A detaches, the list is empty and child_window is null. It should check that clearing child_window by hand and then detaching leaves it null, that getDescendants returns children before parents in registration order, that getDepth of a grandchild is 2, that isDescendantOf is false for the window itself and for a sibling, and that getNewestLeaf on a window without children returns that window. These tests need an Ebus instance for the constructor and can pass null for the window, which skips the focus listener setup.

@@ -6,8 +6,9 @@
 import javax.swing.JPanel;
 
 /**
- * One window in the tree of open windows. A new window with a parent registers itself as that
- * parent's child.
+ * One window in the tree of open windows. A new window with a parent registers itself as one of
+ * that parent's children; a parent keeps all of its children, and a window can leave the tree
+ * again with detachFromParent.
  */
 public class EbusWindow
 {
@@ -34,7 +35,10 @@
     public Vector oldFocusListener=new Vector(1,1); // alte Focuslistener in Old
     public boolean beendet=false;
     public EbusWindow parent_window;
+    // Most recently registered child, kept for callers that only follow the newest branch
     public EbusWindow child_window=null;
+    // All children that registered with this window and have not detached yet, oldest first
+    public Vector child_windows=new Vector(1,1);
     public String onEventMacros="";
     
     
@@ -48,10 +52,13 @@
       object=parm_object;
       panel=parm_panel;
       parent_window=parm_parent_window;
-      // This overwrites any earlier child of the parent, so a parent only knows its most recent
-      // child.
+      // The parent keeps every child in child_windows; child_window still points to the most
+      // recent one.
       if (parm_parent_window!=null)
+      {
+         parm_parent_window.child_windows.add(this);
          parm_parent_window.child_window=this;
+      }
       focus_panel=panel;
       onEventMacros=ebus.getOnEventMacros();
       if (window!=null)
@@ -119,6 +126,25 @@
       {
         window.addWindowFocusListener((WindowFocusListener)oldFocusListener.elementAt(i));
       }
+    }
+
+    // Loest dieses Fenster aus der Baumstruktur
+    public void detachFromParent()
+    {
+      // Removes this window from its parent's child list. If the parent's child_window still
+      // points here, it falls back to the newest remaining child, or null when none is left.
+      // Afterwards this window is its own root; its own children stay attached to it.
+      if (parent_window==null) return;
+      EbusWindow p=parent_window;
+      p.child_windows.remove(this);
+      if (p.child_window==this)
+      {
+        if (p.child_windows.size()>0)
+          p.child_window=(EbusWindow)p.child_windows.lastElement();
+        else
+          p.child_window=null;
+      }
+      parent_window=null;
     }
             
 
@@ -169,6 +195,20 @@
       return object;
     }
 
+    // Liegt dieses Fenster unterhalb von anc in der Baumstruktur
+    public boolean isDescendantOf(EbusWindow anc)
+    {
+      // Walks parent links only; a window is not its own descendant.
+      if (anc==null) return false;
+      EbusWindow tmp=parent_window;
+      while (tmp!=null)
+      {
+        if (tmp==anc) return true;
+        tmp=tmp.parent_window;
+      }
+      return false;
+    }
+
     // Wenn das Window, welches vom Fenster warte=0 erzeugt wurde, den aktuellen Focus hat
     public boolean is_nowait_zweig()
     {
@@ -199,4 +239,46 @@
       }      
       return tmp;
     }
+
+    // Tiefe in der Baumstruktur, das Wurzelfenster hat 0
+    public int getDepth()
+    {
+      int depth=0;
+      EbusWindow tmp=parent_window;
+      while (tmp!=null)
+      {
+        depth++;
+        tmp=tmp.parent_window;
+      }
+      return depth;
+    }
+
+    // Alle Fenster unterhalb dieses Fensters, die tiefsten zuerst
+    public Vector getDescendants()
+    {
+      // Children come before their parent, so closing the windows in this order never closes a
+      // parent while one of its children is still open. Siblings keep their registration order.
+      Vector result=new Vector(5,5);
+      collectDescendants(this,result);
+      return result;
+    }
+
+    private static void collectDescendants(EbusWindow w,Vector result)
+    {
+      for (int i=0;i<w.child_windows.size();i++)
+      {
+        EbusWindow c=(EbusWindow)w.child_windows.elementAt(i);
+        collectDescendants(c,result);
+        result.add(c);
+      }
+    }
+
+    // Das zuletzt geoeffnete Fenster am Ende des neuesten Zweigs
+    public EbusWindow getNewestLeaf()
+    {
+      // Follows child_window down from this window; returns this when it has no child.
+      EbusWindow tmp=this;
+      while (tmp.child_window!=null) tmp=tmp.child_window;
+      return tmp;
+    }
 }
